On the Wi-Fi setup screen, once permission is granted, the phone's current network name is put into the account field but the password stays blank, even if a password for that network is already saved on the phone. The same step also replaces a name the user has typed or picked, leaving it paired with the wrong password.

Please fill in the saved password together with the name, and keep any name or password the user entered. Values the screen filled in itself should still follow the phone when it moves to another network.

getPermissionSuccess has two branches that end in vm.bleConnect(), one for the Bluetooth code and one for the location code below Android S. Both do the same thing first: they ask vm.getSSID for the current network, write a non-null result into input_layout_account, and re-evaluate text_next. Neither touches input_layout_password, so a user whose network is already saved still has to type the password. Apart from a pick on the scan screen, the only fill that covers both fields is the one in initData, which needs a saved entry for which is24GHz() is true. It runs at the start of the screen, when the location permission may well be missing, so on a first visit it probably finds nothing.

The second weakness is that the write to the account field is unconditional. getPermissionSuccess is probably reached more than once per visit, because the permission check looks like the way back to vm.bleConnect() after the Bluetooth link drops. Each time, whatever the user has in the account field is lost while the password beside it stays. If I only added a password write to these branches, I would make that worse, since a typed password would disappear as well. So filling the password and respecting the user's input belong together.

The simplest guard would be to fill only when the account field is empty. I reject it because the first value from vm.getSSID may be a poor one, for instance a placeholder while Wi-Fi is not ready, and an empty-only rule would then freeze it in the form. Today a later grant corrects it. I therefore remember what the screen itself last filled, in filledSsid and filledPwd, and treat a field as free when it is empty or still equal to that value. Anything else counts as the user's.

Two examples show the difference. With an empty form, a phone on "Home" and "abc12345" saved for it, the present lines give the account "Home" and an empty password; the new lines give "Home" and "abc12345". Now suppose the user replaces the name with "Garage" and types "xyz98765", and the permission result arrives again. The present lines turn the account back into "Home" next to "xyz98765". With the new lines, "Garage" is neither empty nor equal to filledSsid, which is "Home", so both fields stay as they are.

The initData fill has to record its values too. Otherwise a name that came from a saved entry would look like the user's, and it would no longer follow the phone to another network. When vm.getSSID returns the name that is already in the account field, the helper leaves both inputs alone. That matters because initData takes the password from a specific 2.4 GHz entry, while ApWifiInfoUtils.getWifiInfoPwd looks up by name only and might return a different value or null. It also means that a password the user has cleared for the same network is not put back.

If the name moves on to a network with no saved password, a password the screen filled earlier is cleared, since it belongs to the old network. A password typed by hand is kept, as it is today. One limit remains: if the user deliberately types or picks the very name the screen had filled, the two cannot be told apart, and that name still follows the phone.

Both branches now need identical logic, so I move it into one private function and call it before vm.bleConnect(). A null from vm.getSSID still leaves the inputs and text_next untouched, and the connection attempt follows regardless. When the name is non-null, text_next is re-evaluated even if nothing was filled, just as now. The comment on getPermissionSuccess says that any returned SSID goes into the account field, which stops being true, so it changes as well.

AddDeviceTest launches this activity with a deviceId and isAdd set to true, and that launch needs nothing new. Tests should pin down four cases: an empty form gets the name and the saved password; a typed name and password survive a second grant; an untouched fill follows a changed network, password included; and a network without a saved password leaves that field empty with text_next enabled.

@@ -111,6 +111,9 @@
             // none, the inputs stay as they are.
             mApWifiInfo = it
             vm.checkConnectBtnClickable(mApWifiInfo)
+            // Remembered as the screen's own values, so fillCurrentNetwork may replace them later.
+            filledSsid = mApWifiInfo.ssid ?: ""
+            filledPwd = mApWifiInfo.pwd ?: ""
             updateInputLayout()
         }
 
@@ -177,6 +180,35 @@
     }
 
     /**
+     * Name and password the screen last filled in by itself. An input that differs from them and
+     * is not empty holds the user's own entry.
+     */
+    private var filledSsid = ""
+    private var filledPwd = ""
+
+    /**
+     * Fills in the phone's current network and the password saved for it, without replacing
+     * anything the user entered. Next is re-evaluated whenever the network name is known.
+     */
+    private fun fillCurrentNetwork() {
+        val ssidStr = vm.getSSID(this) ?: return
+        val accountInput = findViewById<InputLayoutView>(R.id.input_layout_account)
+        val account = accountInput.text.toString()
+        if (account != ssidStr && (account.isEmpty() || account == filledSsid)) {
+            accountInput.setText(ssidStr)
+            filledSsid = ssidStr
+            val passwordInput = findViewById<InputLayoutView>(R.id.input_layout_password)
+            val password = passwordInput.text.toString()
+            if (password.isEmpty() || password == filledPwd) {
+                filledPwd = ApWifiInfoUtils.getWifiInfoPwd(ssidStr) ?: ""
+                passwordInput.setText(filledPwd)
+            }
+        }
+        findViewById<TextView>(R.id.text_next).isEnabled =
+            !(accountInput.getText()?.length == 0)
+    }
+
+    /**
      * Pushes the name and password from mApWifiInfo into the two inputs and relabels the
      * change-Wi-Fi link.
      */
@@ -463,28 +495,18 @@
     /**
      * Two paths lead to bleConnect. From Android 12 (S) on, a granted location permission goes on
      * to checkBluetoothPermission, whose grant comes back here with the Bluetooth code. Below S,
-     * the location grant is enough on its own. Either way, any SSID the view model returns goes
-     * into the account field, and Next is re-evaluated as in onTextChanged before connecting.
+     * the location grant is enough on its own. Either way, fillCurrentNetwork offers the current
+     * network and its saved password before connecting, and keeps what the user entered.
      */
     override fun getPermissionSuccess(requestCode: Int) {
         if (requestCode == PERMISSION_REQUEST_CODE_BLUTOOTH) {
-            val ssidStr = vm.getSSID(this)
-            ssidStr?.let {
-                findViewById<InputLayoutView>(R.id.input_layout_account).setText(it)
-                findViewById<TextView>(R.id.text_next).isEnabled =
-                    !(findViewById<InputLayoutView>(R.id.input_layout_account).getText()?.length == 0)
-            }
+            fillCurrentNetwork()
             vm.bleConnect()
         } else if (requestCode == PERMISSION_REQUEST_CODE_LOCALTION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 checkBluetoothPermission()
             } else {
-                val ssidStr = vm.getSSID(this)
-                ssidStr?.let {
-                    findViewById<InputLayoutView>(R.id.input_layout_account).setText(it)
-                    findViewById<TextView>(R.id.text_next).isEnabled =
-                        !(findViewById<InputLayoutView>(R.id.input_layout_account).getText()?.length == 0)
-                }
+                fillCurrentNetwork()
                 vm.bleConnect()
             }
         }
